The recommended anchors dialog ignores the back key and outside taps, so once it is up it stays on screen until somebody clicks it away. Screens that show it as a passing suggestion need it to leave on its own. Let a caller choose a number of seconds after which the dialog closes itself, with the remaining seconds visible in the cancel text. Picking an anchor should end the countdown and leave the dialog open. The caller must be able to tell a timed close from a tap on cancel. Dialogs that do not ask for this must behave as they do today.

The dialog turns off both cancelable flags in onInitViews, so neither the back key nor a tap outside can remove it. The comment above those calls says that the cancel() in onClick is the way it closes. Picking an anchor does not help either, because onUserAction only forwards the user to the listener and leaves the dialog up. For a list of suggestions that is rather insistent: a viewer who simply ignores it keeps it in front of the screen indefinitely.

A caller could run a timer of its own and cancel the dialog from outside, but it would then have to follow every way the dialog can go away, and it has no natural means of showing the remaining time in the cancel text. The dialog owns that text and knows when an anchor was picked, so the countdown belongs here. I make it a setter, setAutoCloseSeconds, with zero as the default. Zero or less means no countdown, so existing callers, who never call it, keep the dialog they have.

Relaxing the two flags would be the shorter route, but it answers a different question. It would let an impatient user leave faster and do nothing for one who is not touching the screen, and it would change every existing use of the dialog. I leave both flags off and only correct the comment, because onClick stops being the only way out.

For the clock I use a Handler on the main looper and one Runnable that reposts itself every second and counts an int down. CountDownTimer would also do, but it reports milliseconds that are already slightly under the whole second, so the label needs rounding, and the handling of the last partial interval is its own affair. With an integer, the number on screen and the moment of closing come from the same variable.

Posting through the cancel view itself looks tempting, since it would save the Handler. The trouble is the stop side. By the time the dialog hears that its window is detached, the child views have been detached already, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler owned by the dialog has no such dependence, so removing the tick always works.

The start and stop points are onAttachedToWindow and onDetachedFromWindow, which Dialog receives as the window callback. Starting in the setter would be wrong, because a dialog may be configured well before it is shown and the time would run out unseen. Detaching covers every ending with one hook: a click, a dismiss from the caller, or the activity's window going away. Both overrides call super, so whatever the base dialog does there still happens.

The views have to exist when the countdown starts, because it reads the cancel text. A dialog creates its content before its window is added, and onFindView probably runs as part of that creation, so the field should be set by then. I keep the original label in cancelLabel, write the label followed by the seconds in brackets, and put the label back when the countdown stops. Without that restore, a second show() of the same instance would take the text with its leftover number as the label and append another number to it.

Take a cancel text of "Cancel" and a value of 3. Today nothing in the dialog can use that value: the text stays "Cancel" and the dialog waits for a click, whether that takes three seconds or an hour. With the countdown, the text reads "Cancel (3)" as the dialog appears, "Cancel (2)" after one second and "Cancel (1)" after two. The third tick takes secondsLeft to 0, so the listener is told and cancel() runs. With the value 0, startAutoClose returns at once, the text is never touched and no message is posted.

Picking an anchor is the case that needs a decision. The viewer is clearly engaged, and the dialog deliberately stays open after a selection, so having it vanish a second later would be unpleasant. Restarting the count would only postpone that. I stop the countdown for good, restore the label and then forward the user as before. From there the dialog waits for a click, as it does today, or for the caller to close it. The next show() starts a fresh count.

The listener gets a separate onAutoClose callback instead of a reused onCancel. The header comment ties onCancel to a tap on the cancel text, and a caller may well treat that tap as a refusal, for instance by not offering the list again. Silence is not a refusal. RecommendAnchorListener is a class with empty methods, so one more empty method leaves existing subclasses compiling, and those that do not override it simply see the dialog close. I call it before cancel(), the order the header describes for onCancel.

Both callbacks should not fire for one showing. Clicks and ticks all run on the main thread, so a tick cannot land in the middle of onClick, and the cancel() at its end takes the window down, which removes the pending tick. In the other direction, the last tick closes the dialog without posting another. If a caller dismisses the dialog from inside onAutoClose, the cancel() that follows finds it already gone and does no harm.

Setting the seconds while the dialog is already on screen has no effect until the next show(). I could restart the count from the setter, but then it would need to know whether the window is attached and whether an anchor had already been picked. Nothing about a passing suggestion calls for that, so the setter's comment states that it is to be called before show().

A test with a controllable main looper should pin down a few things. With no seconds set, advancing the clock leaves the dialog showing and the text unchanged. With 3, the text goes through the three values and the dialog closes on the third second, with exactly one onAutoClose and no onCancel. A pick after one second restores the label, and the dialog is still showing long after the deadline. A tap on cancel part way through gives onCancel alone, and a second show() starts again at 3 from the clean label.

@@ -3,12 +3,16 @@
  * key and outside taps cannot close. The constructor copies the given anchors. afterOnCreate
  * builds the controller over that copy and the recycler view found in onFindView. A tapped user
  * goes to RecommendAnchorListener.onUserSelected without closing the dialog. Any click routed to
- * onClick closes it, calling onCancel first when the cancel text was tapped.
+ * onClick closes it, calling onCancel first when the cancel text was tapped. With
+ * setAutoCloseSeconds it also closes by itself after a countdown shown in the cancel text, calling
+ * onAutoClose first; selecting a user ends that countdown.
  */
 package com.bratetix.commonapp.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,25 @@
     private AnchorListController anchorHelper;
     private ArrayList<AnchorResponse> anchors = new ArrayList<>();
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    // The plain cancel text; non-null only while the countdown is running.
+    private CharSequence cancelLabel;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                autoClose();
+            }
+        }
+    };
+
     /**
      * Copies element by element into the dialog's own list, so later changes to alist do not
      * affect it; alist must not be null.
@@ -74,7 +97,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(1, 0, Gravity.CENTER);
-        // With both flags off, the cancel() in onClick is the way the dialog closes here.
+        // With both flags off, the dialog closes here only through the cancel() in onClick or the
+        // one in autoClose.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -98,7 +122,9 @@
             anchorHelper.setUserClickListener(new AudioRoomListener() {
                 @Override
                 public void onUserAction(User user) {
-                    // Selecting a user only forwards it; the dialog stays open.
+                    // Selecting a user ends the countdown and forwards the user; the dialog stays
+                    // open.
+                    stopAutoClose();
                     if (listener != null) {
                         listener.onUserSelected(user);
                     }
@@ -122,6 +148,57 @@
         cancel();
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Zero or less, the
+     * default, means no countdown. The value is read when the dialog comes on screen, so call this
+     * before show().
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Every way of closing passes here, so no tick outlives the window.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelView.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (cancelLabel != null) {
+            cancelView.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
+
+    private void autoClose() {
+        if (listener != null) {
+            listener.onAutoClose();
+        }
+        cancel();
+    }
+
     public void setListener(RecommendAnchorListener listener) {
         this.listener = listener;
     }
@@ -134,6 +211,13 @@
 
         }
 
+        /**
+         * The countdown ran out; called just before the dialog closes, instead of onCancel.
+         */
+        public void onAutoClose() {
+
+        }
+
         public void onCancel() {
 
         }
